The rank ladder can say which rank an Elo value earns, but not what comes next. Anything that wants to show "next rank" or "N Elo to go", such as the rank wand screen or the stats command, has to walk the enum itself and redo the rule that Bronze ranks count only when they are enabled. That copies ladder logic out of the one place meant to own it. The ladder should be able to name the rank just above or below a given rank, and say how much Elo a value still needs for the next rank. Both should follow the same Bronze rule as the rank lookup.

Today CoreRank holds the ladder as declaration order plus a rising minElo per constant. forElo(int, boolean) walks values() from the start, skips Bronze constants when bronzeEnabled is false, and keeps overwriting best with each rank whose minElo is at most elo. It starts from SILVER_1, so SILVER_1 is the fallback. That answers "where am I", but nothing answers "where next". Some callers show minElo next to each rank and compute the current rank from elo and the Bronze toggle. Any "progress to next rank" text would have to find the following rank by hand, and would have to apply the Bronze skip again in exactly the same way.

The weakness is that the ordering rule lives only inside one loop body, `if (r.bronze && !bronzeEnabled) continue;`. Adding neighbour lookups here keeps that rule in one file. The ladder is also this enum's own job, not a general convenience.

I plan two instance methods, next(boolean bronzeEnabled) and previous(boolean bronzeEnabled). Each steps from ordinal() through values() in one direction and skips Bronze constants under the same condition forElo uses. Each returns null at the end of the ladder, marked @Nullable like byIdOrName, since javax.annotation.Nullable is already imported. I will also add a static eloToNextRank(int elo, boolean bronzeEnabled). It takes forElo(elo, bronzeEnabled), asks that rank for next(bronzeEnabled), and returns next.minElo - elo, or 0 when there is no next rank. A one-argument overload passes false, mirroring the forElo(int) / forElo(int, boolean) pair so the default Bronze-off behaviour reads the same way.

One alternative is to make eloToNextRank scan values() directly for the first threshold above elo. That would duplicate forElo's loop and could disagree with it at the SILVER_1 fallback. Building on forElo instead means the "current" rank in the distance calculation is always the rank the game actually shows. Another option is to return Optional rather than null. But byIdOrName already returns a @Nullable CoreRank, so null keeps the file's style, and callers already null-check that method.

Some example values. With eloToNextRank(1200, false), forElo gives GOLD_NOVA_1 (1150). Its next non-Bronze rank is GOLD_NOVA_2 at 1300, so the result is 100. With 450 and bronze enabled, forElo gives BRONZE_6. next(true) steps to SILVER_1 at 500, giving 50. The same 450 with bronze disabled gives SILVER_1 through the fallback, then SILVER_2 at 600, so the result is 150. Right now none of these numbers can be had from the enum at all. A caller would have to rebuild them from values() and minElo.

The subtle case is the fallback. When elo is below every threshold that counts, forElo still reports SILVER_1. That happens for elo under 500 with Bronze off, and for negative elo even with Bronze on, since BRONZE_1's minElo is 0. The next rank is then SILVER_2, so eloToNextRank(-20, true) is 620 rather than 20. I think that is right: the player is shown as Silver I, so the next rank they see is Silver II. The result is always positive whenever a next rank exists. Without the fallback, the next rank's threshold is above elo because thresholds rise strictly and forElo kept the last qualifying one. With the fallback, elo is below 500 and SILVER_2 needs 600. At the top, GLOBAL_ELITE has no next rank, so eloToNextRank returns 0 for any elo from 3300 up, and GLOBAL_ELITE.next(...) returns null.

The Bronze edges of next and previous need care. BRONZE_3.next(false) skips the remaining Bronze ranks and lands on SILVER_1, which matches forElo never handing out Bronze when it is off. SILVER_1.previous(false) is null and SILVER_1.previous(true) is BRONZE_6. BRONZE_1.previous(true) is null. Bronze constants all sit before SILVER_1, so the skip only ever matters when stepping downward from Silver or within Bronze, or stepping upward out of Bronze.

Nothing existing changes. forElo, texture, byIdOrName, the constants and the public fields stay as they are. STARTING_ELO and the delta constants are untouched, so saved data and packets that carry rank ids or minElo behave as before. The header comment describes how the ladder is used, so I will extend it to mention that neighbour stepping follows the same order and Bronze rule. The class Javadoc gets one line saying the same. Both stay true because the comment about forElo's ordering is not altered.

A test should pin next and previous at both ends and across the Bronze and Silver boundary for both toggle values. It should cover eloToNextRank for 1200, for 450 with and without Bronze, for a negative value with Bronze on, for exactly a threshold such as 1150 (which gives 150 to GOLD_NOVA_2), and for 3300 and above returning 0. It is also worth one loop over values() that checks r.next(true).minElo > r.minElo wherever next exists. That guards the "strictly rising" assumption the header already states, and the new method relies on it too.

Callers such as the rank wand screen probably want to use this afterwards. Wiring them in belongs in those files, not here.

@@ -2,7 +2,9 @@
  * Ranks form a ladder in declaration order, with Elo thresholds that rise strictly from one rank
  * to the next. forElo depends on that order, because it keeps the last rank whose threshold a
  * value reaches. Each constant works out its sprite column and row from its ordinal in the
- * constructor, and texture turns them into a resource path.
+ * constructor, and texture turns them into a resource path. next and previous step along the same
+ * ladder and skip Bronze ranks under the same rule forElo uses, and eloToNextRank builds on forElo
+ * and next to say how far a value is from the following threshold.
  */
 package com.example.enderchestclone.core;
 
@@ -11,7 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Rank table. Sprites are laid out in columns of six ranks each, in ordinal order.
+ * Rank table. Sprites are laid out in columns of six ranks each, in ordinal order. Neighbouring
+ * ranks on the ladder are also found in ordinal order.
  */
 public enum CoreRank {
     BRONZE_1("B1", "Bronze I", 0, true),
@@ -78,6 +81,34 @@
                 "textures/gui/rank_col" + textureCol + "_row" + textureRow + ".png");
     }
 
+    /**
+     * Returns the rank directly above this one, skipping Bronze ranks unless {@code bronzeEnabled},
+     * or null when this is the top of the ladder.
+     */
+    @Nullable
+    public CoreRank next(boolean bronzeEnabled) {
+        CoreRank[] all = values();
+        for (int i = ordinal() + 1; i < all.length; i++) {
+            if (all[i].bronze && !bronzeEnabled) continue;
+            return all[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank directly below this one, skipping Bronze ranks unless {@code bronzeEnabled},
+     * or null when this is the bottom of the ladder.
+     */
+    @Nullable
+    public CoreRank previous(boolean bronzeEnabled) {
+        CoreRank[] all = values();
+        for (int i = ordinal() - 1; i >= 0; i--) {
+            if (all[i].bronze && !bronzeEnabled) continue;
+            return all[i];
+        }
+        return null;
+    }
+
     /** Returns the highest non-Bronze rank whose threshold ≤ elo, or {@link #SILVER_1} when below every threshold. */
     public static CoreRank forElo(int elo) {
         return forElo(elo, false);
@@ -97,6 +128,20 @@
         return best;
     }
 
+    /** Same as {@link #eloToNextRank(int, boolean)} with Bronze ranks disabled. */
+    public static int eloToNextRank(int elo) {
+        return eloToNextRank(elo, false);
+    }
+
+    /**
+     * Returns how much Elo {@code elo} still needs to reach the rank after
+     * {@link #forElo(int, boolean)}, or 0 when that rank is already the top of the ladder.
+     */
+    public static int eloToNextRank(int elo, boolean bronzeEnabled) {
+        CoreRank next = forElo(elo, bronzeEnabled).next(bronzeEnabled);
+        return next == null ? 0 : next.minElo - elo;
+    }
+
     @Nullable
     public static CoreRank byIdOrName(String key) {
         for (CoreRank r : values()) {
